The module grid always lists its tiles in the fixed module order, whatever their notification counts say. A module with errors can therefore sit far down the list, below tiles that need nothing, and staff have to scan every badge to find it. Screens should be able to ask for modules with errors to come first, then those with warnings, then the rest, with the usual order kept inside each group. This must be optional and off by default. In manager mode, where badges are hidden, the usual order should apply.

The adapter orders its modules in one place only. In setItems it sorts the list it receives with HaccpModuleRegistry.ModuleOrderComparator and then keeps that same list. Nothing in that step looks at a module's NotificationCount, although the header says that each tile carries coloured count badges and a warning icon. The grid thus knows which modules are in trouble and shows it in colour, but the position of a tile never reflects it.

That is awkward for the person reading the grid. A fixed order helps someone who knows where a module lives, and I want to keep it for that reason. It helps much less when the question is what needs doing now, because the answer may be at the bottom of the list. So I want a second ordering that a screen can choose, and I don't want to replace the first one.

I make it a switch on the adapter, setAttentionFirst, next to setModeManager, and it starts as false. HaccpModuleListActivity builds the adapter, sets the manager mode and calls setItems, and it does so again later with a fresh root list. With the switch off, setItems still performs the same single sort on the same list and assigns it afterwards, so that screen gets the order it gets today until it asks for something else.

The ordering has three groups: modules with a positive error count, then modules with a positive warning count, then everything else. I considered sorting by the counts themselves, so that five errors would come before two. I decide against it, because tiles would then swap places whenever a count moves by one, and a grid whose tiles keep shifting is hard to use. A group changes only when a module starts or stops having errors or warnings, which is the moment worth showing.

Inside a group the usual module order has to survive. The simplest way is to sort twice: first with ModuleOrderComparator as now, then with a comparator that looks only at the group and returns zero for two modules of the same group. Collections.sort is guaranteed to be stable, so the second pass leaves equal modules in the order the first pass gave them. It also means I need not wrap the registry's comparator or assume anything about how it is declared.

Take four modules whose usual order is A, B, C, D. A has no NotificationCount at all, B has a warning count of 2, C has an error count of 1, and D has only an ok count of 5. The present setItems leaves them as A, B, C, D. With the switch on, A and D rank 2, B ranks 1 and C ranks 0, so the list becomes C, B, A, D. A stays ahead of D because they are equal in the second sort and the first sort had already put them that way round.

A module with both errors and warnings belongs with the errors, so the rank looks at the error count before the warning count. If B also had an error count of 1, it would rank 0 alongside C, and the result would be B, C, A, D, since B precedes C in the usual order. Running and ok counts play no part: they describe work in progress or work done, and neither is a reason to move a tile up.

Missing data must not break the sort. A module without a NotificationCount ranks with the rest, and a null error or warning count is treated as nothing to report, as is zero or a negative number. The rank should follow the same rule that decides whether a red or orange badge appears, otherwise a tile could be moved up with no visible cause. The binding code probably tests for a non-null, positive count, and I will check that the two agree.

Manager mode needs a decision. The field comment says that every count badge stays hidden there while the warning icon is still computed. Putting error modules first on such a screen would produce an order nobody could explain, because the badges that justify it are absent. The second sort therefore runs only when the switch is on and isManagerMode is false, and in manager mode the four example modules come out as A, B, C, D again.

That ties the order to the mode, so setModeManager has to sort again when the switch is on. Today it stores the flag and calls notifyDataSetChanged, which is enough while the order does not depend on the mode. With the switch on, entering manager mode has to bring back the usual order and leaving it has to bring the groups back, both before the redraw. When the switch is off I leave the list alone in that method, so a caller that only toggles the mode sees no reordering.

The new setter has a similar trap. DialogModuleSubListFragment hands a filtered list straight to the constructor, and that list probably keeps whatever order the fragment gave it. If setting the switch to the value it already has caused a sort, a harmless call with false could rearrange such a list. The setter therefore returns early when nothing changes. When the value does change it sorts the current items and redraws, in the way setModeManager redraws after its own flag. Switching off afterwards gives the usual module order, not the order the list had when it was passed in.

Sorting happens in place, on the caller's own list, as setItems already does and its comment already states. I keep that and do not copy, because the comment promises that the same list is kept and a caller may hold a reference to it. The consequence is that the two setters can now also reorder that list when the switch is involved, so the comment on the new setter says so. I also leave setItems silent: it still does not notify the view, and the caller still triggers the redraw.

One limit is worth writing down. The groups are computed when the list is sorted, so a count that changes inside a module afterwards does not move its tile by itself. The next setItems call puts it in the right place, and the activity already makes such a call with a new root list. Sorting during binding would be wrong, since positions must not change while tiles are being filled. If counts were ever written from another thread during a sort the comparisons could disagree, but they are probably updated on the main thread.

A test should pin the four-module example with the switch off, with it on, and with it on in manager mode, reading the order from the list passed to setItems. It should cover a module with both errors and warnings, null counts and a zero error count, and two modules of the same group whose usual order must hold. It should also check that leaving manager mode restores the groups, and that setting the switch to false on a fresh adapter leaves the constructor's list untouched. The calls that redraw need an Android test environment, while the ordering through setItems alone is plain list work.

@@ -3,6 +3,8 @@
  * warning icon. Tiles are created from layoutId, and onBindViewHolder fills them from the module,
  * its NotificationCount and its warning flag. A tap goes to the listener and disables the tile
  * until it is bound again. In manager mode no badges are shown.
+ * Tiles follow the usual module order; on request, modules with errors and then modules with
+ * warnings come before the others.
  */
 package fr.pelbedex.netrestometier.haccp.module;
 
@@ -21,6 +23,7 @@
 import fr.pelbedex.netrestometier.R;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HaccpModuleListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,6 +39,11 @@
      * When true, every count badge stays hidden; the warning icon is still computed.
      */
     private boolean isManagerMode = false;
+    /**
+     * When true, modules with errors or warnings are sorted before the others. It has no effect in
+     * manager mode, where the badges that would explain the order are hidden.
+     */
+    private boolean isAttentionFirst = false;
 
     public interface OnItemClickListener {
         void onItemClick(View view, HaccpModule item);
@@ -51,6 +59,10 @@
 
     public void setModeManager(boolean isManagerMode) {
         this.isManagerMode = isManagerMode;
+        // The attention order depends on the mode, so it is dropped or restored with the badges.
+        if (isAttentionFirst) {
+            sortModules(items);
+        }
         // Redraws every tile so the badges appear or disappear at once.
         notifyDataSetChanged();
     }
@@ -58,8 +70,32 @@
     public void setItems(List<HaccpModule> pItems) {
         // Sorts the caller's list in place and keeps that same list. It does not notify the view,
         // so the caller has to trigger a redraw.
-        Collections.sort(pItems, new HaccpModuleRegistry.ModuleOrderComparator());
+        sortModules(pItems);
         items = pItems;
+    }
+
+    /**
+     * Chooses whether modules with errors, then modules with warnings, come before the others.
+     * A change sorts the current list in place and redraws every tile; switching the option off
+     * gives the usual module order. Counts that change later move a tile only at the next sort,
+     * for example through setItems.
+     */
+    public void setAttentionFirst(boolean isAttentionFirst) {
+        // Without a change the list is left alone, as it may still be in its caller's own order.
+        if (this.isAttentionFirst == isAttentionFirst) {
+            return;
+        }
+        this.isAttentionFirst = isAttentionFirst;
+        sortModules(items);
+        notifyDataSetChanged();
+    }
+
+    private void sortModules(List<HaccpModule> modules) {
+        Collections.sort(modules, new HaccpModuleRegistry.ModuleOrderComparator());
+        if (isAttentionFirst && !isManagerMode) {
+            // Collections.sort is stable, so the module order is kept inside each group.
+            Collections.sort(modules, new AttentionComparator());
+        }
     }
 
     @Override
@@ -139,6 +175,36 @@
         viewToAnimate.setAlpha(0.f);
         // And now we animate it back to its normal values
         viewToAnimate.animate().alpha(1.f).translationY(0).setDuration(500).setStartDelay(position * 100);
+    }
+
+    /**
+     * Puts modules with errors first, then modules with warnings, then all the others. Modules of
+     * the same group compare as equal, whatever their exact counts.
+     */
+    private static class AttentionComparator implements Comparator<HaccpModule> {
+        private static final int RANK_ERROR = 0;
+        private static final int RANK_WARNING = 1;
+        private static final int RANK_OTHER = 2;
+
+        @Override
+        public int compare(HaccpModule left, HaccpModule right) {
+            return Integer.compare(getRank(left), getRank(right));
+        }
+
+        private int getRank(HaccpModule module) {
+            NotificationCount notificationCount = module.getNotificationCount();
+            if (notificationCount == null) {
+                return RANK_OTHER;
+            }
+            // Same rule as for the badges: only a non-null, positive count matters.
+            if (notificationCount.getNbError() != null && notificationCount.getNbError() > 0) {
+                return RANK_ERROR;
+            }
+            if (notificationCount.getNbWarning() != null && notificationCount.getNbWarning() > 0) {
+                return RANK_WARNING;
+            }
+            return RANK_OTHER;
+        }
     }
 
     /**
